The lot page's banner is only sorted out in the happy path. When the banner request fails, when the server answers with a non-zero code, or when the body is missing, the banner is left in whatever state it was in, possibly showing stale pages. A successful answer with an empty page list still shows an empty banner. A single banner page is set to auto-play even though there is nothing to rotate to. The banner should be shown only when there are pages to show, and should auto-play only when there is more than one.

Today `onResponse` first returns early when `f.binding` is null. It then takes action only when the body is non-null and `getCode()` is 0. Inside that branch, non-null data leads to building the Glide options, assigning the `ListenerAdapter`, configuring the banner, calling `setBannerData` and making it `View.VISIBLE`. Null data leads to `View.GONE`. Every other outcome falls through without touching the view: a null body, a non-zero code, and every call that ends in `onFailure`, whose body is empty. So the banner's visibility after a failed load depends on what happened before, not on the answer just received.

The banner's job is to reflect the latest answer. I want every terminal outcome of the request to leave it in a defined state. When there is something to page through, it is visible and configured. When there is not, it is gone.

The first gap is the empty list. `getList()` can plausibly return an empty list, or probably null. Today that list goes straight into `setBannerData` and the banner becomes visible with nothing in it. I check the list right after reading it from the `PageBean`. If it is null or empty, I hide the banner and return before any Glide options or adapter are built.

The second gap is error handling. I add an outer `else` to the success check, so a null body or a non-zero code hides the banner. `onFailure` gets the same lifecycle check that `onResponse` already has, because a failure can arrive after the view is destroyed just like a response can. After that check it hides the banner too. Hiding in three or four places calls for one small private helper, so the existing null-data `else` uses it as well.

The helper does two things: it sets auto-play to false and the visibility to `View.GONE`. Turning auto-play off matters because a banner that was playing before a later failed refresh would otherwise probably keep scheduling page turns while invisible. I use `setAutoPlay`, the same call the file already makes, rather than anything new on the banner view. Whether the banner stops an already running timer when the flag changes still has to be checked against its implementation. At worst the flag only takes effect on the next `setBannerData`, and that is still correct.

The single-page case is the third gap. Instead of `setAutoPlay(true)` I pass `bannerList.size() > 1`. The interval call with 3000 stays, so its comment stays true. It simply has no effect when auto-play is off. A later successful load with several pages sets the flag back to true, so hiding never leaves the banner stuck without auto-play.

I considered flattening the method into a series of early returns after casting the body once. That reads better, but it would re-indent the whole success path and move lines unrelated to the outcomes I am fixing. Keeping the existing nesting and adding the outer `else` changes less and keeps the order of the configuration calls exactly as it is. The header comment has to be rewritten, because it currently describes hiding only for null data, and the helper needs its own short comment.

Here are three examples. A response with code 1 and some data does nothing today, so a banner that showed three pages from an earlier load stays visible and playing. Under the new lines it becomes `View.GONE` with auto-play off. A response with code 0 and a `PageBean` whose list holds one item today gets auto-play true and is shown. Under the new lines it is shown with auto-play false. A response with code 0 and an empty list today becomes visible and empty. Under the new lines it is hidden and `setBannerData` is never called.

A test should pin down each outcome: failure, null body, non-zero code, null data, null list and empty list all end with the banner gone. A one-item list is visible without auto-play, and a two-item list is visible with auto-play. Both `onResponse` and `onFailure` must leave the view alone when `f.binding` is null. Callers are unaffected. The callback is still built with `new LotBannerCallback(f)` and enqueued as before, and its public members keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Handles the banner-list response for LotFragment. On a success code with data, it builds Glide
  * request options and gives them to a ListenerAdapter and the banner view. It then fills the
- * banner with the page list, attaches a BannerClickListener and shows it. With a success code but
- * null data it hides the banner. It does nothing once the fragment's binding is gone.
+ * banner with the page list, attaches a BannerClickListener and shows it, auto-playing only when
+ * there is more than one page. A failed call, a missing body, a non-zero code, null data or an
+ * empty page list all hide the banner and stop its auto-play. It does nothing once the fragment's
+ * binding is gone.
  */
 package com.smart.nearby.ui.fragment;
 
@@ -39,6 +41,11 @@
         if (response.body() != null && ((BaseBean) response.body()).getCode() ==0) {
             if (((BaseBean) response.body()).getData() != null) {
                 List bannerList = ((PageBean) ((BaseBean) response.body()).getData()).getList();
+                // An empty page list would leave a visible banner with nothing to page through.
+                if (bannerList == null || bannerList.isEmpty()) {
+                    hideBanner();
+                    return;
+                }
 
                 // Placeholder and error share the same default image, override fixes the decoded
                 // size at 375 by 280 pixels, and RESOURCE stores only the decoded result on disk.
@@ -54,7 +61,8 @@
                 f.binding.banner.xBannerAdapter = bannerListener;
 
                 // 设置轮播参数
-                f.binding.banner.setAutoPlay(true);
+                // A single page has nothing to rotate to, so auto-play only runs with two or more.
+                f.binding.banner.setAutoPlay(bannerList.size() > 1);
                 // 3000 is passed as the auto-play interval.
                 f.binding.banner.setAutoPalyTime(3000);
                 f.binding.banner.setIsClipChildrenMode(false);
@@ -64,12 +72,30 @@
                 f.binding.banner.setVisibility(View.VISIBLE);
             }
             else{
-                f.binding.banner.setVisibility(View.GONE);
+                hideBanner();
             }
+        }
+        else {
+            // A missing body or a non-zero code leaves nothing to show, so the banner does not
+            // keep stale pages from an earlier load.
+            hideBanner();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // A failure can also arrive after the fragment's view is destroyed.
+        if (f.binding == null) {
+            return;
+        }
+        hideBanner();
+    }
+
+    /**
+     * Hides the banner and turns its auto-play off so a hidden banner does not keep paging.
+     */
+    private void hideBanner() {
+        f.binding.banner.setAutoPlay(false);
+        f.binding.banner.setVisibility(View.GONE);
     }
 }
